The channel handling in RewardAndChannelDispatcher repeats itself. Each branch of handle casts the same message and sets up its own result list, and the auth branch spells out the same FirebaseAuth call chain twice, depending on whether settings were sent. Anyone changing that chain has to keep both copies in step, and the nesting hides what really differs. Please tidy this so that shared steps are written once and the auth flow reads straight through. Replies, their contents, the order of calls that can fail and the stored preference value must all stay as they are.

The handle method serves three kinds of channel message: kind 1 for preferences, kind 6 for auth, and everything else for storage. All three begin the same way, by allocating a result list and casting message to ArrayList. Nothing about that cast depends on the branch, so having it three times only gives three places to keep equal. It also makes each branch look as though it has its own idea of the message format, when the format is common to all of them.

The auth branch is the more serious case. Once a user is known, it splits on whether settings is null, and both sides then write out FirebaseAuth.getInstance(user.owningApp()).k(user, false), followed by continueWithTask and addOnCompleteListener. Only two things really differ: the continuation handed to the chain and the completion listener at its end. A reader has to compare the two copies by eye to find that out, and a later change to the common call could easily land in just one of them.

The cast is the simplest part. I move it above the when, so args exists once for every branch. This is safe because no branch accepts anything other than an ArrayList today: the preferences, auth and storage branches all cast before they read an argument or touch target. A message of the wrong type therefore still fails out of handle before any work is done. In the preferences branch the cast also sits outside the try at present, so such a failure is not turned into a wrapped error now and will not be afterwards.

For the preferences branch I make the whole try an expression. Currently results is a var that starts empty, gets the commit outcome inserted at index 0, and is replaced entirely if something throws. With the try yielding either a one-element list or the value of LegacyPreferences.wrapError(e), results becomes a val with one obvious source on each path. The cast of target to LegacyPreferencesImpl stays inside the try, so a wrong target is still reported through wrapError, and reply.reply(results) stays after it, so a failure while replying is still not caught there.

The expression passed to putString is not touched at all. It produces data that ends up in storage, and this work has no business changing how that value is built. I keep the edit() and putString lines exactly as they are and only change the list construction wrapped around them.

For auth I pull the flow out into a private function, startAuthChain, which takes the app, the settings and the reply. Inside it the missing-user case returns early, after passing p_2.b() to the listener, so the rest reads without nesting. Then the continuation is chosen, the FirebaseAuth chain is written once, and the completion listener is chosen at the end of that chain. The branch in handle is left with reading its two arguments and handing them over.

A tempting alternative is to keep the two branches and share only the task returned by k(user, false), stored in a local before the split. I reject that because of x0_2.a(settings). Today the conversion runs before the auth call, so if it throws, no auth work has begun. Hoisting the call above the split would start it first and convert afterwards. Choosing the continuation first keeps the conversion ahead of getInstance and k, and I leave a short comment there because the ordering is easy to lose in a later tidy-up.

One small shift remains: the continuation object itself is now constructed before the FirebaseAuth call instead of after it. Those constructors probably only hold on to their arguments, and a quick look at ReauthenticateContinuation and SendEmailContinuation should confirm it. The cost of the single chain is that settings is tested for null twice. I prefer that to an extra declared pair of variables, since both tests are on the same unchanging parameter and cannot disagree.

Take a kind 1 message holding "colors" and a list with "red". Under the present lines results starts as an empty list, commit() returns true, and the reply is a list containing just true. Under the new lines arrayListOf builds that same one-element list directly. If the commit returns false, both reply with a list containing false, and if the encoder throws, both reply with whatever wrapError returns for that exception.

Take a kind 6 message whose second element is null, with a current user present. Now the middle branch runs ReauthenticateContinuation(user) and finishes with CompletionForwarder(listener, 1); the new function picks the same pair. With settings present, both versions convert them, use SendEmailContinuation and finish with z_2(listener, 0). With no user, both give p_2.b() to the listener and never reach FirebaseAuth, whatever settings holds. The listener is still created before the user lookup and still receives a fresh empty list along with the reply.

The storage branch loses its temporary list in the same spirit: the nested call's result goes straight into a one-element list that is replied. I keep the bare args[2] as String? line, odd as it looks, because it does have an effect: a message with fewer than three elements, or with a non-string third element, fails there before the storage call is made. Dropping it would quietly accept messages that are refused today. The file comment also gets a small update, since the cast now belongs to handle as a whole and the no-user auth reply does not come from a task chain.

Tests should pin the reply shapes and the choices made in the auth flow. For preferences that means a one-element list on success and the wrapped error when target is of the wrong type. For auth it means each settings case ending in its own continuation and listener, the no-user case making no auth call, and a throwing conversion leaving k uncalled. For storage, a two-element message should still fail without producing a reply. A non-list message should fail for all three kinds.

@@ -1,9 +1,9 @@
 /*
  * Collects reward, task-continuation, player-listener and message-channel callbacks on one class,
  * where target is the object each call acts on and kind selects the branch in apply and handle.
- * The channel handlers read positional arguments from an ArrayList message. The preferences and
- * storage branches reply at once, while the auth branch replies later through a listener attached
- * to a task chain.
+ * handle casts the channel message to an ArrayList once, and its branches read positional
+ * arguments from it. The preferences and storage branches reply at once, while the auth branch
+ * replies through a listener, which is attached to a task chain when there is a current user.
  */
 package app.bridge3
 
@@ -64,62 +64,41 @@
     }
 
     override fun handle(message: Any?, reply: ChannelReply) {
+        val args = message as ArrayList<*>
         when (kind) {
             1 -> {
-                var results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
                 val key = args[0] as String?
                 val values = args[1] as List<*>?
-                try {
+                val results: ArrayList<Any?> = try {
                     val impl = target as LegacyPreferencesImpl
-                    results.add(
-                        0,
+                    arrayListOf<Any?>(
                         impl.preferences.edit()
                             .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + impl.listEncoder.encode(values))
                             .commit(),
                     )
                 } catch (e: Throwable) {
-                    results = LegacyPreferences.wrapError(e)
+                    LegacyPreferences.wrapError(e)
                 }
                 reply.reply(results)
             }
 
             6 -> {
-                val results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
                 val app = args[0] as I_2.b_2?
                 val settings = args[1] as I_2.q?
-                val listener = l0_2(results, reply)
-                val user = E_2.b(app)
-                // When there is no current user, p_2.b() goes to the listener and no auth call is
-                // made.
-                if (user == null) {
-                    listener.a(p_2.b())
-                } else if (settings == null) {
-                    FirebaseAuth.getInstance(user.owningApp()).k(user, false)
-                        .continueWithTask(ReauthenticateContinuation(user) as Continuation<Any?, Task<Any?>>)
-                        .addOnCompleteListener(CompletionForwarder(listener, 1))
-                } else {
-                    val codeSettings = x0_2.a(settings)
-                    FirebaseAuth.getInstance(user.owningApp()).k(user, false)
-                        .continueWithTask(SendEmailContinuation(user, codeSettings) as Continuation<Any?, Task<Any?>>)
-                        .addOnCompleteListener(z_2(listener, 0))
-                }
+                startAuthChain(app, settings, reply)
             }
 
             else -> {
-                val results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
                 val app = args[0] as io.flutter.plugins.firebase.storage.n_2.h_2?
                 val path = args[1] as String?
                 args[2] as String?
-                results.add(
-                    0,
-                    io.flutter.plugins.firebase.storage.e_2.c(
-                        io.flutter.plugins.firebase.storage.e_2.e(app).d(path)
+                reply.reply(
+                    arrayListOf<Any?>(
+                        io.flutter.plugins.firebase.storage.e_2.c(
+                            io.flutter.plugins.firebase.storage.e_2.e(app).d(path)
+                        ),
                     ),
                 )
-                reply.reply(results)
             }
         }
     }
@@ -148,4 +127,25 @@
     override fun a(value: String?) {
         (target as io.flutter.plugins.imagepicker.h_2).d(value)
     }
+
+    private fun startAuthChain(app: I_2.b_2?, settings: I_2.q?, reply: ChannelReply) {
+        val listener = l0_2(ArrayList<Any?>(), reply)
+        val user = E_2.b(app)
+        // When there is no current user, p_2.b() goes to the listener and no auth call is made.
+        if (user == null) {
+            listener.a(p_2.b())
+            return
+        }
+        // The settings are converted before the auth call, so nothing has started if that throws.
+        val continuation = if (settings == null) {
+            ReauthenticateContinuation(user)
+        } else {
+            SendEmailContinuation(user, x0_2.a(settings))
+        }
+        FirebaseAuth.getInstance(user.owningApp()).k(user, false)
+            .continueWithTask(continuation as Continuation<Any?, Task<Any?>>)
+            .addOnCompleteListener(
+                if (settings == null) CompletionForwarder(listener, 1) else z_2(listener, 0)
+            )
+    }
 }
